The gyro data kept with each panorama is whatever the phone last reported. Nothing says when that was, or whether it was ever reported. A phone without a gyroscope, a capture taken just after the sensors were resumed, or one taken while they were paused all yield numbers that look like real readings: zeros in the first two cases, old values in the last.

Each copy of the readings should tell, for the acceleration and for the rotation rate separately, whether a reading has arrived, when it arrived, and how old it is. That lets a caller decide whether to trust it.

Today the manager holds one AirGyro with six doubles. onSensorChanged overwrites the three acceleration values or the three rotation values, depending on the event's sensor type. getGyro copies all six under the same lock and returns the copy. That is the whole contract: the latest numbers, with no context.

The gap shows in three situations that the code itself creates. resumeSensor skips a sensor that getDefaultSensor does not return, and its own comment says such a phone keeps zeros for it. A zero rotation rate is a perfectly plausible reading for a phone held still, so a caller cannot tell "no gyroscope" from "not rotating". Next, registration with SENSOR_DELAY_GAME does not deliver an event instantly. A getGyro call right after resumeSensor can still return the initial zeros, or the values left over from the last session. Finally, pauseSensor unregisters the listener but leaves mGyro as it is, so every call after a pause returns frozen values that look current.

The InstaActivity caller initialises, pauses and resumes the manager and takes a copy with getGyro, which is probably what ends up attached to a capture. It has no way to spot any of these cases. What it needs is a timestamp per sensor group, carried in the copy it already receives.

I record the arrival time myself with SystemClock.elapsedRealtime(), taken once at the top of onSensorChanged, rather than using event.timestamp. The event's timestamp is in nanoseconds, and its time base has not been the same on every device and Android version. elapsedRealtime gives milliseconds since boot. It is monotonic, keeps counting in deep sleep, and can be compared with a later elapsedRealtime call without any conversion. For deciding whether a reading is stale, milliseconds are ample.

The times belong in AirGyro, next to the values they describe, not in the manager. getGyro already hands out a snapshot taken under the lock. Putting two long fields, mAccelerationTime and mRotationTime, in the same class means they are copied in that same synchronized block. So a caller gets values and times that belong together, never a value from one event paired with the time of another. Separate manager-level getters would need their own locking, and the caller would still have to make two calls that might straddle an event.

I keep acceleration and rotation apart because they arrive from two independently registered sensors. One can be missing while the other works. One single "last update" time would hide exactly the case the resumeSensor comment describes.

Zero serves as "never read". elapsedRealtime is time since boot, so any event delivered to a running app carries a value far above zero, and the marker cannot collide with a real reading. On top of the raw times I add hasAcceleration and hasRotation, which test for non-zero, and getAccelerationAge and getRotationAge. The age getters return the milliseconds between arrival and the moment the getter is called, or -1 when nothing has arrived. -1 cannot be confused with a genuine age, which is never negative. The age is measured when the getter runs, not when the copy was taken, and I say so in the javadoc. A caller that stores the copy and asks later gets an honest, larger age.

I deliberately do not reset the readings in resumeSensor or pauseSensor. Resetting would change what getGyro returns today: a capture after a resume would suddenly get zeros instead of the previous values. The times already let a caller see that those values are old, so there is no need to throw them away. The six existing getters and their values stay as they are. InstaActivity's call to getGyro and any use of getAx through getGz keep compiling and returning the same numbers.

An example. Before any event has arrived, getGyro today returns six zeros and nothing else. With the new fields the same copy still has six zeros, but getAccelerationTime and getRotationTime return 0, hasAcceleration and hasRotation return false, and both ages are -1. Now suppose an accelerometer event arrives when elapsedRealtime reads 120000, and the phone has no gyroscope. A copy taken afterwards has the three acceleration values and mAccelerationTime 120000, and getAccelerationAge called at 120500 gives 500. Its rotation part still has zeros, a time of 0 and an age of -1, which tells the caller outright that there is no rotation data.

A second example covers the pause. Events run until elapsedRealtime 300000, then pauseSensor is called. A capture at 360000 today returns the last values with no hint. With the change, both ages come out at about 60000, and the caller can refuse or flag the data by whatever threshold suits it.

Other places need updating too. The class javadoc should say that each reading carries its arrival time. The comment in resumeSensor should say that a missing sensor also gets no arrival time. The AirGyro javadoc should mention the times alongside the units. getGyro must copy the two new fields, or every copy would report "never read". The new code needs an import of android.os.SystemClock. onAccuracyChanged stays as it is, because readings are still kept whatever their accuracy.

A test should pin down the following. A fresh manager's copy reports hasAcceleration and hasRotation as false, with ages of -1. After a simulated accelerometer event only the acceleration time is set, and it equals the elapsedRealtime at delivery. A copy taken before a later event keeps its own time rather than tracking the manager. The age grows as the clock advances. The existing six values must be unchanged in every one of these cases.

@@ -5,10 +5,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Keeps the phone's latest accelerometer and gyroscope readings, stored with each panorama as its gyro data.
  * Listens only between resumeSensor and pauseSensor.
+ * Each group of readings carries the time it arrived, so a missing or stale one can be told apart from a fresh one.
  */
 public class AirSensorManager implements SensorEventListener {
     private static AirSensorManager mInstance;
@@ -31,7 +33,7 @@
         if (mSensorManager == null) {
             return;
         }
-        // A phone without one of the sensors keeps zeros for it.
+        // A phone without one of the sensors keeps zeros for it, and no time of arrival.
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -59,19 +61,24 @@
         gyro.mGx = mGyro.mGx;
         gyro.mGy = mGyro.mGy;
         gyro.mGz = mGyro.mGz;
+        gyro.mAccelerationTime = mGyro.mAccelerationTime;
+        gyro.mRotationTime = mGyro.mRotationTime;
         return gyro;
     }
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
+        long now = SystemClock.elapsedRealtime();
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mGyro.mAx = event.values[0];
             mGyro.mAy = event.values[1];
             mGyro.mAz = event.values[2];
+            mGyro.mAccelerationTime = now;
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             mGyro.mGx = event.values[0];
             mGyro.mGy = event.values[1];
             mGyro.mGz = event.values[2];
+            mGyro.mRotationTime = now;
         }
     }
 
@@ -82,6 +89,7 @@
 
     /**
      * a = acceleration (m/s², gravity included), g = rotation rate (rad/s), on the phone's x, y and z axes.
+     * The times are SystemClock.elapsedRealtime() milliseconds at which each group last arrived, 0 if it never did.
      */
     public static class AirGyro {
         private double mAx;
@@ -90,6 +98,8 @@
         private double mGx;
         private double mGy;
         private double mGz;
+        private long mAccelerationTime;
+        private long mRotationTime;
 
         public double getAx() {
             return mAx;
@@ -114,5 +124,48 @@
         public double getGz() {
             return mGz;
         }
+
+        /**
+         * When the acceleration was read, in SystemClock.elapsedRealtime() milliseconds, or 0 if it never was.
+         */
+        public long getAccelerationTime() {
+            return mAccelerationTime;
+        }
+
+        /**
+         * When the rotation rate was read, in SystemClock.elapsedRealtime() milliseconds, or 0 if it never was.
+         */
+        public long getRotationTime() {
+            return mRotationTime;
+        }
+
+        public boolean hasAcceleration() {
+            return mAccelerationTime != 0;
+        }
+
+        public boolean hasRotation() {
+            return mRotationTime != 0;
+        }
+
+        /**
+         * Milliseconds between the acceleration reading and this call, or -1 if it was never read.
+         */
+        public long getAccelerationAge() {
+            return ageOf(mAccelerationTime);
+        }
+
+        /**
+         * Milliseconds between the rotation rate reading and this call, or -1 if it was never read.
+         */
+        public long getRotationAge() {
+            return ageOf(mRotationTime);
+        }
+
+        private static long ageOf(long time) {
+            if (time == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - time;
+        }
     }
 }
